The bundled icon for a library topic is chosen by looking for letter sequences anywhere in its name, so unrelated words decide it. "Finding Your Interests" gets the sleep icon, and "What Happens Next" gets the happiness one, while "Feeling Anxious" gets only the plain icon.

Icons should follow the words a name really contains. Letters buried inside another word, including negated words such as "unhappy", should no longer count, nor should "restore" count as rest. Close forms such as anxious, loving, concentrate, energize and grateful should be recognised. Names that fit several topics should keep today's precedence, and unmatched names the plain icon.

getIconForTopic lowercases the name into n and then runs a `when` whose conditions are all of the form `"rest" in n`. On a String, `in` is a substring test, so it does not care where a word begins or ends. The comment above the function says the icon is picked by a word in the name, but the conditions never look at words at all. That mismatch is the root of the problem.

The short fragments do the most harm. "rest" occurs in interests, forest and restore, "happ" occurs in happens, "love" occurs in clover, and "knowledge" occurs in acknowledge. Since the sleep condition is tried first, a stray "rest" also hides any better match further down. For a user browsing the library, a wrong icon is worse than the plain one, because it makes a claim about the content.

Take "Finding Your Interests". Today n is "finding your interests", the sleep condition finds "rest" inside the last word, and the result is ic_topic_sleep. With word matching, the words are finding, your and interests. None of them is a listed word or begins with a listed stem, so the result is ic_topic_default. "Restore Your Energy" shows the hiding effect: today it also returns ic_topic_sleep, whereas afterwards restore matches nothing, energy begins with the stem "energ", and the result is ic_topic_energy.

The opposite failure exists too. "Feeling Anxious" contains neither "anxiety" nor any other fragment in the conditions, so it falls through to ic_topic_default although a calm icon is available. Here the stem "anxi" covers both anxiety and anxious, and the name gets ic_topic_calm. I treat loving, concentrate, energize and grateful in the same way, since each belongs to a topic that already has an icon and is missed by the present fragments.

The smallest repair would be to put word boundaries around the existing fragments. That is too strict on its own, because "relation" must still match relationships and "heal" must still match healing. Accepting any word that starts with the fragment is too loose for "rest", because restore and restaurant start with it. So I need two kinds of keyword: stems, which may begin a word, and whole words, which must equal it. Only the sleep topic needs the second kind, for rest, rested and resting.

With two kinds of keyword and more forms per topic, the `when` conditions would become long and hard to compare. I prefer a small private class, TopicIcon, that holds the drawable, the stems and the words, plus a TOPIC_ICONS list with one entry per icon. The matching rule then lives once in TopicIcon.matches, and a new form of a word is one more string in the list. The function itself only splits the name and asks for the first fitting entry.

Precedence needs care. The `when` takes the first true branch, so "Calm Sleep" gets the sleep icon although calm comes first in the name. I could choose by the earliest word instead, but that would change names that have sensible icons now, and nothing in the problem asks for it. The list therefore follows the order of the present branches, and firstOrNull over the topics, not over the words, keeps that order. A comment on the list says that its order matters, because that is no longer obvious from a `when`.

Matching at the start of a word drops some names that match today, so I go through them deliberately. Asleep, distress, beloved, refocus and enjoy contain a current fragment in the middle and still fit their topic, so they become stems of their own. Unhappy and unhealthy lose their icon, which I accept, because a happiness or health icon on them is misleading. For happiness I replace "happ" with "happy" and "happi", which keeps happier and happiness but lets go of happens.

Splitting is on any run of characters that are not letters, using `\p{L}` and not an ASCII range, so an accented letter does not cut a word in two. Hyphens and apostrophes separate words, so "Self-Love" still yields love and still gets the relationships icon. An empty name splits into one empty string, which neither equals a word nor starts with a stem, so it still gets the default. A name written without spaces, such as "DeepRest", would lose its match; topic names are probably written as normal titles, but that is worth checking against the real ones.

For callers the signature stays the same: a String goes in and a drawable id comes out, with ic_topic_default as the fallback. Only the choice of icon changes for the names discussed here. The function's comment has to state the new rule, and the comment on DefaultCollection, which mentions only banners and duration filters, should mention the topic keywords as well. The keyword list and the separator pattern are private, so no other file can come to depend on them.

A test should pin both directions. "Finding Your Interests", "What Happens Next" and "Unhappy" should give the default icon, and "Restore Your Energy" the energy one. "Feeling Anxious", "Loving Kindness" and "Self-Love" should give the calm, relationships and relationships icons. One plain name per topic guards the list against a slip, for example "Healing" for health and "Relationships" for relationships. Finally, "Calm Sleep" giving the sleep icon protects the precedence, and an empty string protects the fallback.

@@ -4,6 +4,18 @@
 import com.garrobex.app.data.pojo.Banner
 import com.garrobex.app.data.pojo.DurationFilter
 import com.garrobex.app.data.pojo.MultiCollection
+
+/**
+ * A bundled topic icon and the lower-case keywords that ask for it: [stems] may begin a word,
+ * [words] must be the whole word.
+ */
+private class TopicIcon(
+    val icon: Int,
+    private val stems: List<String>,
+    private val words: List<String> = emptyList()
+) {
+    fun matches(word: String) = word in words || stems.any { word.startsWith(it) }
+}
 
 /**
  * Tells programs and journeys apart by their ids. The program ids are the product type ids the
@@ -47,11 +59,41 @@
 
     /**
      * The fixed library sections that are not served: the banners leading to the teacher's own
-     * folders and the duration filters.
+     * folders and the duration filters. Also the keywords that pick the bundled icon for a topic.
      */
     object DefaultCollection {
 
         private const val GURUDEV_TEACHER_ID = "gurudev"
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}]+")
+
+        // Tried in this order: a name that fits several topics gets the icon listed first.
+        private val TOPIC_ICONS = listOf(
+            TopicIcon(
+                R.drawable.ic_topic_sleep,
+                stems = listOf("sleep", "asleep", "restful", "restless"),
+                words = listOf("rest", "rested", "resting")
+            ),
+            TopicIcon(
+                R.drawable.ic_topic_calm,
+                stems = listOf("stress", "distress", "anxi", "calm")
+            ),
+            TopicIcon(
+                R.drawable.ic_topic_relationships,
+                stems = listOf("relation", "love", "loving", "beloved")
+            ),
+            TopicIcon(
+                R.drawable.ic_topic_focus,
+                stems = listOf("focus", "refocus", "concentrat")
+            ),
+            TopicIcon(R.drawable.ic_topic_energy, stems = listOf("energ")),
+            TopicIcon(
+                R.drawable.ic_topic_happiness,
+                stems = listOf("happy", "happi", "joy", "enjoy", "gratitude", "grateful")
+            ),
+            TopicIcon(R.drawable.ic_topic_health, stems = listOf("heal")),
+            TopicIcon(R.drawable.ic_topic_wisdom, stems = listOf("wisdom", "knowledge"))
+        )
 
         fun getGurudevWisdomBanner(folderId: String) = MultiCollection(
             "",
@@ -81,22 +123,17 @@
         )
 
         /**
-         * The bundled icon for a topic, picked by a word in its name; other names get the plain
-         * topic icon.
+         * The bundled icon for a topic, picked by the words in its name; other names get the plain
+         * topic icon. Keywords are never looked for inside a word, so "Interests" does not count
+         * as "rest".
          */
         fun getIconForTopic(name: String): Int {
             val n = name.lowercase()
-            return when {
-                "sleep" in n || "rest" in n -> R.drawable.ic_topic_sleep
-                "stress" in n || "anxiety" in n || "calm" in n -> R.drawable.ic_topic_calm
-                "relation" in n || "love" in n -> R.drawable.ic_topic_relationships
-                "focus" in n || "concentration" in n -> R.drawable.ic_topic_focus
-                "energy" in n -> R.drawable.ic_topic_energy
-                "happ" in n || "joy" in n || "gratitude" in n -> R.drawable.ic_topic_happiness
-                "health" in n || "heal" in n -> R.drawable.ic_topic_health
-                "wisdom" in n || "knowledge" in n -> R.drawable.ic_topic_wisdom
-                else -> R.drawable.ic_topic_default
+            val nameWords = n.split(WORD_SEPARATOR)
+            val topicIcon = TOPIC_ICONS.firstOrNull { topic ->
+                nameWords.any { word -> topic.matches(word) }
             }
+            return topicIcon?.icon ?: R.drawable.ic_topic_default
         }
     }
 }
